The search results screen always opens on the "all" tab. A caller that already knows what the user is after, such as a search started from a video or article context, cannot send them straight to the videos or articles results. They have to land on "all" and switch tabs by hand. Callers should be able to choose which results tab is shown first. Existing callers must keep opening on "all". A tab the user picks must not be overridden when the screen is rebuilt, and out-of-range choices should fall back to "all".

The fragment builds four pages in a fixed order: the all page, then the school, article and video pages. The list index is both the pager position and the searchType handed to each child. Nothing in the fragment ever moves the pager before the user touches it. The only call to setCurrentItem is in onPageSelected, which the all tab uses to request a category. So the first page shown is always position 0. The factory takes only the search item and the query, and onViewCreated reads only those two values back, so a caller has no way to ask for another starting tab.

I want a three-argument factory that also takes a starting tab. The existing two-argument newInstance becomes a thin wrapper that passes the all tab. SearchPresenter calls newInstance with the item and the keyword, and that call keeps compiling and keeps opening on position 0. To give callers something better than bare integers, I'll add public constants TAB_ALL, TAB_SCHOOL, TAB_ARTICLE and TAB_VIDEO with the values 0 to 3. These match the positions the code already relies on. Because they are compile-time constants, I can also use them for the child searchTypes, the title switch labels and the check in onPageSelected. That keeps one definition of the order instead of repeating the literals across the file.

The starting tab travels in the arguments bundle under its own key. There is a wrinkle in the current factory: it sets arguments only when the text is non-empty, and the javadoc says that with empty text no arguments are set at all. I don't want to change what the two-argument path produces. So the new factory creates the bundle lazily. It fills the search values only for non-empty text, adds the tab only when it differs from TAB_ALL, and calls setArguments only if something was put in. With the old call and empty text, no bundle is created, exactly as today. With the old call and real text, the bundle holds the same two entries as today and nothing else.

The empty-text case with a non-default tab is odd but harmless. The bundle then holds only the tab. onViewCreated takes the arguments branch, and getParcelable and getString return null for the missing keys, which leaves searchParams and query null just as they are today with no arguments. The children are created with those same null values. I'll say this in the javadoc rather than forbid the combination.

Reading the value happens in the existing arguments branch of onViewCreated, with a default of TAB_ALL. It is deliberately not read in the saved-state branch and not written in onSaveInstanceState. After a recreation, the user may already have moved to another tab, and jumping back to the requested one would be wrong. In that case the field stays at TAB_ALL and nothing moves, so the pager is left to bring back its own page. ViewPager probably does this itself from its view state, since it has an id in the layout. I'd still like to confirm it on a device.

There is a second rebuild path that the saved-state check doesn't catch. When the fragment goes onto the back stack and comes back, the instance survives but its view is recreated. onViewCreated then runs with a null savedInstanceState, so the arguments branch would read the starting tab again. To stop that, I keep a boolean on the instance. It is set the first time setupTabs runs, and once set the requested tab is never applied again. On a configuration change or process death the instance is new and the flag is false. But then initialTab was never read, so the check does nothing and simply sets the flag.

Where to move the pager matters because of the analytics listener. In setupTabs the order is: setAdapter, then setupWithViewPager, then the title loop, and last setOnTabSelectedListener with the category tracking. If I called setCurrentItem after that listener is installed, the tab change would reach onTabSelected and log a "search_category" event the user never chose. So I move the pager right after setAdapter and before setupWithViewPager. The tabs are then built with the pager already on the requested page, and the tracking listener isn't attached yet. I pass false for smooth scrolling so the screen doesn't visibly slide from the all tab.

I could instead have had the all fragment forward the request through the existing onPageSelected route. That is the path the code already uses to switch tabs. But it would depend on the child loading and calling back, and the switch would happen after the listener is installed, which logs the event. It also ties a screen-level decision to one child's behaviour. Setting the pager directly in the parent is simpler and happens before the user sees anything.

Range checking happens at the point of use, against fragments.size(), not in the factory. A request is honoured only if it is greater than TAB_ALL and less than the page count, which is 4 today. Anything else, such as -1 or 7, leaves the pager on position 0. The value 0 itself needs no call, since that is where the pager already starts. Checking against the list size keeps the bound correct if a page is ever added, as long as the constants follow the list.

As an example, take newInstance(item, "math") under the present lines. The bundle holds the item and "math", onViewCreated fills both fields, and the pager shows position 0 with the all tab selected. Under the new lines the same call goes through the wrapper with TAB_ALL. No tab key is stored, getInt returns the default 0, the range check fails because 0 is not greater than TAB_ALL, and the result is again position 0 with the all tab selected.

Now take newInstance(item, "math", TAB_VIDEO). This cannot be expressed today. Under the new lines the bundle holds the item, "math" and 3. onViewCreated reads 3, and since 3 is greater than 0 and less than 4, the pager is put on position 3 before the tabs are set up. The videos tab then comes up selected with its title from search_video. If the user then rotates the device, savedInstanceState is non-null, the tab value is never read, and the pager keeps whatever page the user was on.

Several comments need changing along with the code. The javadoc on the old factory now says it opens on the all tab, and it keeps its note about empty text. The comment above the fragment list now points at the constants and names the initial tab as another thing that relies on the order. The "past 3" remark above the title loop stays true, because TAB_VIDEO is still 3. The comment in onPageSelected still reads correctly with TAB_ALL in the condition.

A test should pin down several things. The two-argument factory with empty text must still yield null arguments. With text, it must yield a bundle without the tab key. The three-argument factory must store the tab, and must store it even for empty text. The view must come up on the requested page, and an out-of-range value must leave it on 0. Recreating from saved state after the user has picked another tab must keep that tab. Finally, the first display of a non-default tab must not produce a "search_category" analytics event.

@@ -43,6 +43,14 @@
 
 public class SearchResultFragment extends OFRBaseFragment implements FeedItemCallback{
 
+    /** Tab positions, which are also the searchType each child fragment is created with. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SCHOOL = 1;
+    public static final int TAB_ARTICLE = 2;
+    public static final int TAB_VIDEO = 3;
+
+    private static final String ARG_INITIAL_TAB = "param_search_initial_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -51,17 +59,42 @@
      */
     private SchoolHistoryItem searchParams;
     private String query;
-
-    /**
-     * With null or empty text no arguments are set; both fields stay null, and every child
-     * fragment also ends up without arguments.
+    /**
+     * Tab to open on first display. Read from the arguments only when there is no saved state,
+     * so after a recreation the pager keeps the page the user was on.
+     */
+    private int initialTab = TAB_ALL;
+    /** Set once the tabs are first built, so a view rebuilt from the back stack never jumps back. */
+    private boolean initialTabApplied;
+
+    /**
+     * Opens on the all tab. With null or empty text no arguments are set; both fields stay null,
+     * and every child fragment also ends up without arguments.
      */
     public static SearchResultFragment newInstance(SchoolHistoryItem param, String incomingText) {
+        return newInstance(param, incomingText, TAB_ALL);
+    }
+
+    /**
+     * Like the two-argument form, but opens on the given tab (TAB_ALL to TAB_VIDEO) the first time
+     * the view is shown; a position outside that range opens the all tab. With null or empty text
+     * the search values are not set, so the children get no search values whichever tab is opened.
+     */
+    public static SearchResultFragment newInstance(SchoolHistoryItem param, String incomingText, int initialTab) {
         SearchResultFragment fragment = new SearchResultFragment();
+        Bundle args = null;
         if (!TextUtils.isEmpty(incomingText)) {
-            Bundle args = new Bundle();
+            args = new Bundle();
             args.putParcelable("param_search", param);
             args.putString("param_search_query", incomingText);
+        }
+        if (initialTab != TAB_ALL) {
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putInt(ARG_INITIAL_TAB, initialTab);
+        }
+        if (args != null) {
             fragment.setArguments(args);
         }
         return fragment;
@@ -83,6 +116,7 @@
         } else if (getArguments() != null) {
             searchParams = getArguments().getParcelable("param_search");
             query = getArguments().getString("param_search_query");
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
         }
         setupTabs();
     }
@@ -95,12 +129,12 @@
 
     private void setupTabs() {
         List<Fragment> fragments = new ArrayList<>();
-        // List index equals both the tab position and the searchType: 0 all, 1 schools, 2
-        // articles, 3 videos. The title switch below and onPageSelected rely on this order.
-        fragments.add(SearchResultAllFragment.newInstance(searchParams, query, 0).setListener(this));
-        fragments.add(SearchResultByTypeFragment.newInstance(searchParams, query,1).setListener(this));
-        fragments.add(SearchResultByTypeFragment.newInstance(searchParams, query,2).setListener(this));
-        fragments.add(SearchResultByTypeFragment.newInstance(searchParams, query,3).setListener(this));
+        // List index equals both the tab position and the searchType, as given by the TAB_
+        // constants. The title switch below, the initial tab and onPageSelected rely on this order.
+        fragments.add(SearchResultAllFragment.newInstance(searchParams, query, TAB_ALL).setListener(this));
+        fragments.add(SearchResultByTypeFragment.newInstance(searchParams, query, TAB_SCHOOL).setListener(this));
+        fragments.add(SearchResultByTypeFragment.newInstance(searchParams, query, TAB_ARTICLE).setListener(this));
+        fragments.add(SearchResultByTypeFragment.newInstance(searchParams, query, TAB_VIDEO).setListener(this));
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter<Fragment>(getChildFragmentManager(), fragments);
         // A limit equal to the page count (4) keeps every page alive, so switching tabs does not
         // throw away loaded results.
@@ -109,6 +143,15 @@
         // fraction.
         viewPager.setPageMargin((int) (10 * DisplayUtils.getDisplayMetrics(getActivity2()).density));
         viewPager.setAdapter(adapter);
+        // The initial tab is applied once, before the tabs are built, so setupWithViewPager selects
+        // it directly and the tab listener set below logs no category for it. After a recreation
+        // initialTab was never read, and the pager is left to restore its own page.
+        if (!initialTabApplied) {
+            if (initialTab > TAB_ALL && initialTab < fragments.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+            initialTabApplied = true;
+        }
         // Tabs are created from the adapter's pages; their titles are then overwritten by
         // position, and any position past 3 keeps its default.
         tabLayout.setupWithViewPager(viewPager);
@@ -117,16 +160,16 @@
             TabLayout.Tab tab = tabLayout.getTabAt(position);
             int tabTextResId;
             switch (position) {
-                case 0:
+                case TAB_ALL:
                     tabTextResId = R.string.search_all;
                     break;
-                case 1:
+                case TAB_SCHOOL:
                     tabTextResId = R.string.search_school;
                     break;
-                case 2:
+                case TAB_ARTICLE:
                     tabTextResId = R.string.search_article;
                     break;
-                case 3:
+                case TAB_VIDEO:
                     tabTextResId =  R.string.search_video;
                     break;
                 default:
@@ -183,7 +226,7 @@
     public void onPageSelected(int pos) {
         // Position 0 is the all tab, which is the one asking, so only other positions switch the
         // pager; this is reached through SearchResultAllFragment.onItemAction.
-        if(0 != pos){
+        if(TAB_ALL != pos){
             viewPager.setCurrentItem(pos);
         }
     }
